The start-up and login tests only check a few happy paths. Some gaps remain:

- Nothing shows that a successfully fetched experiment survives a restart without being requested again.
- Only French is exercised on the login screen. Switching to Spanish, or back to the first language, is never checked.
- Logging in without Facebook is only tried as female.
- The Facebook-cancel path never checks that login stays unset until a gender is picked.
- No test shows that a user who has just finished login is sent straight to the main screen on the next launch.

These paths should be covered so regressions in first-run and returning-user behaviour are caught.

Today the class has six tests. Together they cover the first start-up, a refused experiment request, French on the login screen, the language utilities together with the BaseActivity restart, login without Facebook as female, and the Facebook cancel path as male. Most tests build their own state by writing PrefManager directly. It launches a screen, idles, and then inspects views, the preferences, or the next intent taken off the started-activity queue through started().

The weakest spot is the experiment. The failure test proves that a stored "Error" stops further requests to "/experiment/current". The opposite case is never pinned down: after a successful fetch, a second onCreate should not ask again and should not overwrite the stored id or variation. The application probably decides this the same way for both cases, by checking whether an experiment id is already stored. But a regression that only re-asks on success, or only resets the variation, would slip through.

I plan to add a test that waits for the first fetch and records the experiment id, the variation and the request count. It also asserts the count is above zero, so the test cannot pass vacuously. It then reruns app().onCreate() and uses the same marker the failure test already relies on: waiting until the "ActionType=AppLaunch" count grows. The request count must be unchanged, and the id, variation and first notification message must still read as before.

For example, say the first start-up assigned variation 1 and logged one experiment request. With the new lines, after the second onCreate the count must still be 1 and getVariationId() must still return 1. Today no test would notice if it jumped back to 0 or the count rose to 2.

The language coverage has a related gap. The French test clicks child 1 of container_language, checks the stored language, the finishing screen and the reopened LoginActivity, and then requests quotes. Index 2 is never clicked on the login screen. Going back to the first language is never tried either, although languageCheckAndClientReset suggests language 0 is the starting one: setting it keeps the same ApiClient.

Rather than copy the click-and-check block three times, I move it into a helper, pickLanguage(index). It launches login, confirms the three buttons, clicks the one at index, and asserts that getSelectedLanguage() equals index, that the screen is finishing, and that the next start is LoginActivity. The French test then keeps every check it has today, just reached through the helper.

The quote collection moves the same way. A quotes() helper wraps the DataManager.requestQuotes("1") subscription and the waitFor. A small hasContent check scans the result for one content string.

For Spanish, I do not know the server's Spanish quote text, so I do not assert one. Instead, after picking index 2, the test launches SettingsActivity. It asserts that both Locale.getDefault() and the screen's resource configuration read "es". That check holds whether the click already applied the locale or BaseActivity applies it when the next screen opens, so it does not depend on which of the two does the work.

For switching back, the test picks 1 and then 0. It asserts, through the helper, that 0 is stored and login restarts, and then that the quote list is non-empty and no longer holds the French greeting. Under the present code nothing checks that the dropped client stops sending French, so a stale ApiClient would go unnoticed.

On the login side, I fold the existing without-Facebook steps into loginWithoutFacebook(login, gender). It clicks the button, asserts the flag is still false, chooses the gender, and then checks the stored gender, the login flag, the TutorialActivity start and the finishing screen. That is exactly the sequence the current female test asserts, so that test keeps its checks.

A new male test first stores gender 1 so that reading 0 afterwards proves the dialog overwrote it. It then relaunches login to confirm the returning user is forwarded at once. The same forwarding block, a finishing LoginActivity plus a MainActivity start, is currently inlined in the first test. I move it into assertLoginForwardsToMain() so the first test, the male test and the Facebook test share it.

The Facebook test gains two sharpenings. Right after the cancelled result is fed back, before any gender is chosen, isUserLogin() must still be false. Otherwise a cancel that logs the user in directly would pass today, because the gender dialog path sets the flag anyway. After the gender, login must be finishing, and a relaunch must forward to the main screen, just as it does after the no-Facebook path.

The started-activity queue can also tell us when nothing happens. On a fresh install, launching login with the flag unset should leave the queue empty. Launching settings with the already applied language should do the same. I add assertNull(started()) in both places, which needs a new static import of assertNull from org.junit.Assert, next to the other assertions. This is probably true of the present activities. If login ever queued a stray start on first launch, it would be exactly the kind of surprise this suite is meant to flag. The fresh-install test also gains an assertFalse on isUserLogin() before the first launch, so its later setIsUserLogin(true) is a real change.

Some edge cases need care. The new helpers that call launch or waitFor stay instance methods, because those come from AppTestCase and are only ever called from instance context here. loginWithoutFacebook only calls static helpers, so it can stay static like chooseGender. In the switch-back test, if the relaunched login is itself restarted by BaseActivity because the saved language differs, the helper's started() read still returns LoginActivity, so the assertion holds either way. The lambda in the experiment test captures only the effectively final launch count, as the failure test already does. I keep the comment about index 1 mapping to "fr" accurate by moving it next to the call that relies on it.

Nothing is loosened. Every assertion the current tests make is either kept in place or kept inside a helper that runs the same checks in the same order.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,68 @@
         idle();
     }
 
+    /**
+     * Clicks "login without Facebook", picks a gender and checks everything that choice must
+     * leave behind: the stored gender, the login flag, the tutorial start and a finishing login.
+     */
+    private static void loginWithoutFacebook(LoginActivity login, int gender) {
+        login.findViewById(R.id.btn_login_without_facebook).performClick();
+        // The tap alone does not log in; the flag is only set once a gender is chosen.
+        assertFalse(prefs().isUserLogin());
+        chooseGender(login, gender);
+        assertEquals(gender, prefs().getSelectedGender());
+        assertTrue(prefs().isUserLogin());
+        assertEquals(TutorialActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+    }
+
+    /** With the login flag set, launching login must finish it at once and forward to main. */
+    private void assertLoginForwardsToMain() {
+        LoginActivity again = launch(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    /**
+     * Launches login, taps the language button at index and checks that the choice is stored and
+     * that login finishes and reopens itself so the new locale takes effect.
+     */
+    private void pickLanguage(int index) {
+        LoginActivity login = launch(LoginActivity.class);
+        ViewGroup languages = login.findViewById(R.id.container_language);
+        assertEquals(3, languages.getChildCount());
+        languages.getChildAt(index).performClick();
+        assertEquals(index, prefs().getSelectedLanguage());
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /**
+     * Requests quotes for category "1" and idles until the answer, which comes from another
+     * thread, has filled the list.
+     */
+    private List<Quote> quotes() {
+        final List<Quote> quotes = new ArrayList<>();
+        DataManager.requestQuotes("1").subscribe(new Action1<List<Quote>>() {
+            @Override
+            public void call(List<Quote> result) {
+                quotes.addAll(result);
+            }
+        });
+        waitFor(() -> !quotes.isEmpty());
+        return quotes;
+    }
+
+    /** True when at least one quote has exactly the given content. */
+    private static boolean hasContent(List<Quote> quotes, String content) {
+        for (Quote quote : quotes) {
+            if (quote.getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newInstallStartsAndLauncherShowsLoginThenMain() {
         assertTrue(app() instanceof WhatsAppApplication);
@@ -105,16 +168,15 @@
         // screen opens.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        // A new install is not logged in, so login stays open and starts nothing on its own.
+        assertFalse(prefs().isUserLogin());
         LoginActivity login = launch(LoginActivity.class);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.btn_login_without_facebook));
-
-        // With the login flag set, launching login must finish it at once and forward to the main
-        // screen.
+        assertNull(started());
+
         prefs().setIsUserLogin(true);
-        LoginActivity again = launch(LoginActivity.class);
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), started());
+        assertLoginForwardsToMain();
     }
 
     @Test
@@ -149,35 +211,32 @@
     }
 
     @Test
+    public void experimentSuccessIsKeptAcrossRestartAndNotAskedAgain() {
+        waitFor(() -> prefs().getExperimentId() != null && prefs().getNotifications() != null);
+        String experiment = prefs().getExperimentId();
+        int variation = prefs().getVariationId();
+        int asked = count(server, "/experiment/current");
+        // The stored experiment must have come from at least one request.
+        assertTrue(asked > 0);
+
+        // As in the failure case, an extra AppLaunch request marks that the second start-up ran.
+        int launches = count(server, "ActionType=AppLaunch");
+        app().onCreate();
+        waitFor(() -> count(server, "ActionType=AppLaunch") > launches);
+        // A stored experiment stops further requests and is neither replaced nor reset.
+        assertEquals(asked, count(server, "/experiment/current"));
+        assertEquals(experiment, prefs().getExperimentId());
+        assertEquals(variation, prefs().getVariationId());
+        assertEquals("Someone would love to hear from you today.", prefs().getNotifications().getMessages(0).get(0));
+    }
+
+    @Test
     public void frenchOnLoginScreenRestartsAndQuotesComeInFrench() {
-        LoginActivity login = launch(LoginActivity.class);
-        ViewGroup languages = login.findViewById(R.id.container_language);
-        // Three language buttons; index 1 is the one stored as language 1, which the locale test
-        // below maps to "fr".
-        assertEquals(3, languages.getChildCount());
-        languages.getChildAt(1).performClick();
-        assertEquals(1, prefs().getSelectedLanguage());
-        // Choosing a language finishes the screen and reopens login so that the new locale takes
-        // effect.
-        assertTrue(login.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started());
-
-        final List<Quote> quotes = new ArrayList<>();
-        // The subscriber only collects results; the answer comes from another thread, so waitFor
-        // idles the looper until the list fills.
-        DataManager.requestQuotes("1").subscribe(new Action1<List<Quote>>() {
-            @Override
-            public void call(List<Quote> result) {
-                quotes.addAll(result);
-            }
-        });
-        waitFor(() -> !quotes.isEmpty());
+        // Index 1 is the button stored as language 1, which the locale test below maps to "fr".
+        pickLanguage(1);
+
         // One quote with the French text is enough; the others are not checked.
-        boolean french = false;
-        for (Quote quote : quotes) {
-            french |= quote.getContent().equals("Bonjour ! Passe une merveilleuse journée.");
-        }
-        assertTrue(french);
+        assertTrue(hasContent(quotes(), "Bonjour ! Passe une merveilleuse journée."));
     }
 
     @Test
@@ -202,19 +261,44 @@
         assertEquals(SettingsActivity.class.getName(), started());
         // The same language leaves the screen alone.
         assertFalse(launch(SettingsActivity.class).isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void spanishOnLoginScreenAppliesLocaleToNextScreen() {
+        pickLanguage(2);
+        // Whether the click or the next screen applies it, the next screen must run in Spanish.
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("es", settings.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void switchingBackFromFrenchDropsFrenchQuotes() {
+        pickLanguage(1);
+        // Going back to the first language is a real change too, so login reopens again.
+        pickLanguage(0);
+        List<Quote> quotes = quotes();
+        assertFalse(quotes.isEmpty());
+        assertFalse(hasContent(quotes, "Bonjour ! Passe une merveilleuse journée."));
     }
 
     @Test
     public void loginWithoutFacebookAsksGenderAndOpensTutorial() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.btn_login_without_facebook).performClick();
-        // The tap alone does not log in; the flag is only set once a gender is chosen.
-        assertFalse(prefs().isUserLogin());
-        chooseGender(login, 1);
-        assertEquals(1, prefs().getSelectedGender());
-        assertTrue(prefs().isUserLogin());
-        assertEquals(TutorialActivity.class.getName(), started());
-        assertTrue(login.isFinishing());
+        loginWithoutFacebook(login, 1);
+    }
+
+    @Test
+    public void maleLoginWithoutFacebookIsRememberedOnNextLaunch() {
+        // A female gender is stored first so reading 0 afterwards shows the dialog overwrote it.
+        prefs().setSelectedGender(1);
+        LoginActivity login = launch(LoginActivity.class);
+        loginWithoutFacebook(login, 0);
+
+        // The next launch skips login and the gender question and keeps the stored answer.
+        assertLoginForwardsToMain();
+        assertEquals(0, prefs().getSelectedGender());
     }
 
     @Test
@@ -232,9 +316,15 @@
         // Feeds a cancelled result back as if the SDK had returned, which leads into the same
         // gender dialog as login without Facebook.
         shadowOf(login).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+        // A cancelled SDK login alone must not log the user in; only the gender answer does.
+        assertFalse(prefs().isUserLogin());
         chooseGender(login, 0);
         assertEquals(0, prefs().getSelectedGender());
         assertTrue(prefs().isUserLogin());
         assertEquals(TutorialActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+
+        // Once logged in this way, the next launch goes straight to the main screen.
+        assertLoginForwardsToMain();
     }
 }
